The Spanish installer messages repeat the same remedial sentences word for word in several rows. The "distribution failed" wording is copied in full into three rows, and the "check the IPC connection, then retry" advice appears in two more. The copies also spell the same accented letter in two different ways. A translator who corrects one copy can easily miss the others, and the rows will then drift apart. Each shared sentence should be written once and reused. Every text that a Spanish lookup returns must stay exactly as it is today, character for character.

The Spanish table is a ListResourceBundle whose CONTENTS rows pair a key with a message. Six of the eight rows hold long remedial texts built by joining literals with +. Three of them, BLK_FILE_NOT_FOUND, IPC_DISTRIBUTOR_EXCEP and COULD_NOT_FIND_BLK_FILE, differ only in their leading code token (DNZSWD351E, DNZSWD352E, DNZSWD355E). After the token, each carries the same three-line body. That body explains that the update was not distributed, asks the user to make sure the IPC protocol is reachable, and suggests a new distribution request. IPC_INSTALLER_EXCEP and REDISCOVER_CAS_AGENT share two pieces with each other. Both open with the same sentence about an error during the update installation task. Both also contain the same advice about being connected to a reachable IPC protocol "y, a continuación, reintente la operación."

The problem is maintenance, not behaviour. Any change to the wording of a shared sentence has to be repeated in up to three places, and nothing keeps those places in step. The existing comment on CONTENTS already shows that drift. It has to explain that some rows write the u-acute escape with lowercase hex and others with uppercase. The comment presents this as harmless, but it only exists because the text was pasted and then retouched unevenly.

I want each shared sentence to be written once, as a private static final String placed above CONTENTS. Each row then becomes its code token plus the fragments it needs, plus whatever is unique to it. I use four pieces. The first is the "de que está conectado a un protocolo IPC accesible … acceder al sistema" stem. The second is that stem followed by the retry clause. The third is the whole distribution-failed body, which reuses the stem. The fourth is the opening sentence about the installation task error. All four are private, so no key name changes and callers see nothing new. Because they are not CONTENTS rows, getKeys and handleKeySet still report the same eight keys.

I considered two alternatives. One is to make the three identical rows share one Object[] row instance. That cannot work, because each row needs its own key and its own code token. The other is to build the texts at runtime with MessageFormat or a helper method. That would move the work into class initialisation for no gain. It would also bring in formatting rules, for example around apostrophes, that these plain strings never had to follow. Plain constant concatenation keeps everything a compile-time constant, so each row is still folded into one literal, as it is today. It also avoids any ordering concern in static initialisation, although I still declare the fragments before CONTENTS for readability.

The delicate part is the exact joins, since every returned string must stay byte-identical. Take BLK_FILE_NOT_FOUND. Today it yields "DNZSWD351E La solicitud de instalación ha fallado porque la actualización no se ha distribuido satisfactoriamente en el sistema remoto. Asegúrese de que está conectado a un protocolo IPC accesible en el sistema remoto y que se puede acceder al sistema. Inicie una solicitud de distribución de instalación para distribuir de nuevo la actualización en el sistema remoto y reintente la operación." In the new form it is "DNZSWD351E " plus the distribution body. That body holds "… Asegúrese ", then the stem, then ". Inicie …", which gives the same sentence with the single spaces in the same places.

IPC_INSTALLER_EXCEP is the other case I check with care. Today the retry sentence there ends with "operación. " followed by "Si el problema persiste". So the new row is the token, the error sentence, " Asegúrese ", the retry piece and a separate " " before the literal that starts with "Si". Without that separate space the sentences would run together.

REDISCOVER_CAS_AGENT ends with "Si el problema persiste, asegúrese " in lowercase, followed by the retry piece. This is why the retry fragment begins at "de que" and leaves out the capitalised or lowercase verb. Each row keeps its own "Asegúrese"/"asegúrese" literal. COULD_NOT_FIND_CLASS and the label and copyright rows stay as they are.

While rewriting these rows, I write every u-acute escape with uppercase hex, as the rest of the file does. The compiler turns the lowercase and uppercase forms into the same character, so no returned value changes. However, the CONTENTS comment that describes the mixed casing would become false, so I rewrite it. The new comment says the escapes are uniform and shared sentences come from the private fragments. Its claim about the leading code token still holds, because the token stays a literal at the start of each row. The class header says that only the CONTENTS values change per locale. Translatable text now also lives in the fragments, so I widen that sentence. I keep my new comments free of backslash-u sequences, because the compiler would translate them even inside comments.

The main edge case is the unit of translation. A future translator editing a fragment changes three messages at once, and that is the intent here, because the codes describe the same remedy. If one code ever needs distinct wording, that row can go back to a literal without touching the others. Another consequence is that the Spanish text is no longer one contiguous literal per row. Anyone grepping for a full sentence will find it split at the fragment boundaries. I accept that for the consistency it buys.

A test should pin the five rewritten texts exactly. The test would load the bundle with a Spanish locale, call getString for BLK_FILE_NOT_FOUND, IPC_DISTRIBUTOR_EXCEP, IPC_INSTALLER_EXCEP, COULD_NOT_FIND_BLK_FILE and REDISCOVER_CAS_AGENT, and compare each result with the full string the current rows produce. That catches a missing space at any join. The test should also check that the key set still has exactly the same eight keys, so none of the private fragments has leaked into CONTENTS. It should also check that the three distribution rows differ only in their first token.

@@ -2,8 +2,8 @@
  * Provides Spanish texts for the installer messages through ListResourceBundle, keyed like the
  * default bundle. ResourceBundle.getBundle chooses this class for Spanish locales and links the
  * default class as its parent. Because every default key also has a row here, a Spanish lookup
- * never falls through to that parent. Keys stay untranslated, and only the values in CONTENTS
- * change per locale.
+ * never falls through to that parent. Keys stay untranslated, and only the texts change per
+ * locale: the values in CONTENTS and the private sentence fragments those values are built from.
  */
 package com.ibm.director.updates.legacy.installation.IPCInstaller.mri;
 
@@ -47,6 +47,36 @@
     public static final String REDISCOVER_CAS_AGENT = "REDISCOVER_CAS_AGENT";
 
 
+    /*
+     * Shared Spanish sentences. These are private building blocks, not keys and not CONTENTS
+     * rows, so no lookup can return them on their own. Every piece is a compile-time constant,
+     * so each row below is still folded into a single literal text.
+     */
+
+    /**
+     * Asks the user to check that the remote system is reachable over IPC. Starts at "de que"
+     * so rows can put either the capitalised or the lowercase verb in front of it.
+     */
+    private static final String IPC_REACHABLE_TEXT = "de que est\u00E1 conectado a un protocolo IPC accesible en el sistema remoto y que se puede acceder al sistema";
+
+    /**
+     * The reachability check followed by the request to retry the operation.
+     */
+    private static final String RETRY_TEXT = IPC_REACHABLE_TEXT + " y, a continuaci\u00F3n, reintente la operaci\u00F3n.";
+
+    /**
+     * Body shared by every message that reports an update not distributed to the remote system.
+     */
+    private static final String DISTRIBUTION_FAILED_TEXT = "La solicitud de instalaci\u00F3n ha fallado porque la actualizaci\u00F3n no se ha distribuido satisfactoriamente en el sistema remoto. Aseg\u00FArese " +
+                                                           IPC_REACHABLE_TEXT + ". Inicie una solicitud de distribuci\u00F3n de instalaci\u00F3n " +
+                                                           "para distribuir de nuevo la actualizaci\u00F3n en el sistema remoto y reintente la operaci\u00F3n.";
+
+    /**
+     * Opening sentence of the messages that report a failed update installation task.
+     */
+    private static final String INSTALL_TASK_ERROR_TEXT = "Se ha producido un error durante la tarea de instalaci\u00F3n de actualizaci\u00F3n.";
+
+
     /**
      * Gives the superclass the shared static array itself, from which it builds the map that
      * serves lookups.
@@ -57,34 +87,25 @@
 
     /**
      * Rows are {key, text}. Accented letters are written as backslash-u escapes, which the
-     * compiler replaces with single characters before parsing. Hex digits in these escapes are
-     * case-insensitive, so the lowercase 00fa and the uppercase 00FA forms used in different rows
-     * yield the same character. Each text's leading code token equals the default table's token
-     * for that key.
+     * compiler replaces with single characters before parsing. All escapes use uppercase hex
+     * digits. Rows that share a sentence take it from the private fragments above instead of
+     * repeating it. Each text's leading code token equals the default table's token for that key.
      */
     private static final Object[][] CONTENTS = { {IPCInstaller_EXTENSION_LABEL, "Proveedor de instalaci\u00F3n para agentes LL2 de IBM Systems Director 5.2."},
                                          {copyright, "com.ibm.usmi.services.updates.Copyright.IBM_COPYRIGHT_STATEMENT" },
 
 
-                                         {BLK_FILE_NOT_FOUND, "DNZSWD351E La solicitud de instalaci\u00F3n ha fallado porque la actualizaci\u00F3n no se ha distribuido satisfactoriamente en el sistema remoto. Aseg\u00FArese " +
-                                                                 "de que est\u00E1 conectado a un protocolo IPC accesible en el sistema remoto y que se puede acceder al sistema. Inicie una solicitud de distribuci\u00F3n de instalaci\u00F3n " +
-                                                                 "para distribuir de nuevo la actualizaci\u00F3n en el sistema remoto y reintente la operaci\u00F3n."},
-                                         {IPC_DISTRIBUTOR_EXCEP, "DNZSWD352E La solicitud de instalaci\u00F3n ha fallado porque la actualizaci\u00F3n no se ha distribuido satisfactoriamente en el sistema remoto. Aseg\u00FArese " +
-                                                                 "de que est\u00E1 conectado a un protocolo IPC accesible en el sistema remoto y que se puede acceder al sistema. Inicie una solicitud de distribuci\u00F3n de instalaci\u00F3n " +
-                                                                 "para distribuir de nuevo la actualizaci\u00F3n en el sistema remoto y reintente la operaci\u00F3n."},
-                                         {IPC_INSTALLER_EXCEP, "DNZSWD353E Se ha producido un error durante la tarea de instalaci\u00F3n de actualizaci\u00F3n. Aseg\u00farese de que est\u00E1 " +
-                                                                 "conectado a un protocolo IPC accesible en el sistema remoto y que se puede acceder al sistema y, a continuaci\u00F3n, reintente la operaci\u00F3n. "+
+                                         {BLK_FILE_NOT_FOUND, "DNZSWD351E " + DISTRIBUTION_FAILED_TEXT},
+                                         {IPC_DISTRIBUTOR_EXCEP, "DNZSWD352E " + DISTRIBUTION_FAILED_TEXT},
+                                         {IPC_INSTALLER_EXCEP, "DNZSWD353E " + INSTALL_TASK_ERROR_TEXT + " Aseg\u00FArese " + RETRY_TEXT + " " +
                                                                  "Si el problema persiste, abra el archivo .dd.xml de la actualizaci\u00F3n y especifique el mandato de instalaci\u00F3n listado para " +
                                                                  "instalar manualmente la actualizaci\u00F3n."},
                                          {COULD_NOT_FIND_CLASS, "DNZSWD354E No se ha podido ubicar un servicio necesario para completar la operaci\u00F3n solicitada. " +
                                                                 "Reinicie el servidor y vuelva a intentar la operaci\u00F3n."},
-                                         {COULD_NOT_FIND_BLK_FILE, "DNZSWD355E La solicitud de instalaci\u00F3n ha fallado porque la actualizaci\u00F3n no se ha distribuido satisfactoriamente en el sistema remoto. Aseg\u00FArese " +
-                                                                   "de que est\u00E1 conectado a un protocolo IPC accesible en el sistema remoto y que se puede acceder al sistema. Inicie una solicitud de distribuci\u00F3n de instalaci\u00F3n " +
-                                                                   "para distribuir de nuevo la actualizaci\u00F3n en el sistema remoto y reintente la operaci\u00F3n."},
-                                         {REDISCOVER_CAS_AGENT, "DNZSWD357I Se ha producido un error durante la tarea de instalaci\u00F3n de actualizaci\u00F3n. Es posible que exista un problema " +
+                                         {COULD_NOT_FIND_BLK_FILE, "DNZSWD355E " + DISTRIBUTION_FAILED_TEXT},
+                                         {REDISCOVER_CAS_AGENT, "DNZSWD357I " + INSTALL_TASK_ERROR_TEXT + " Es posible que exista un problema " +
                                                                    "al reiniciar IBM Systems Director en el sistema remoto. Compruebe la conexi\u00F3n con el sistema remoto y, a continuaci\u00F3n, recopile un inventario de software del " +
-                                                                   "sistema y compruebe que la instalaci\u00F3n se ha realizado correctamente. Si el problema persiste, aseg\u00farese de que est\u00E1 conectado a un protocolo IPC accesible " +
-                                                                   "en el sistema remoto y que se puede acceder al sistema y, a continuaci\u00F3n, reintente la operaci\u00F3n."},
+                                                                   "sistema y compruebe que la instalaci\u00F3n se ha realizado correctamente. Si el problema persiste, aseg\u00FArese " + RETRY_TEXT},
                                        };
 
 
